The shared click helper in the game hall test gives a useless failure when the text it looks for is not on screen. It calls performClick on a null result, so the test dies with a bare NullPointerException. That exception does not say which text was wanted or what the window showed. The rank list test uses the same helper, so a renamed button or a changed layout in either screen is hard to diagnose. A missed click should fail as an assertion that names the missing text and lists the texts the window does show. A test should pin this behaviour down.

Today click takes the decor view of the activity, asks find for the first TextView whose text equals the wanted string, and calls performClick on whatever comes back. find is a plain depth-first search that returns null when nothing matches. The doc comment openly says that click "fails on the null result" in that case. In practice that means a NullPointerException thrown from inside the helper, with a stack trace that points at the performClick line and the test line that called click, but names no text.

This matters more than it would for a private helper. click is package visible and the rank list test calls it as GameHallActivityTest.click(hall, "上传"). Two screens' worth of tests lean on it, and every call site passes a literal Chinese label such as 返回, 首页, 今日, 排行, 注销 or 上传. If a label changes in a layout, or a button is moved into a view that is not inflated in that state, the developer gets a null pointer with no hint of which text was wanted or why it was missing.

What I want is an option in the helper's failure path: when find returns null, click should fail through JUnit's own assertion machinery with a message that quotes the missing text and lists every text the window currently shows. The list is the useful part. A typo, a changed label or a wrong screen state all become obvious at a glance when the actual on-screen texts sit next to the wanted one.

I considered making find itself throw, but find is recursive and returns null on purpose so that the loop can move on to the next child. Throwing from it would wreck the search. The null check belongs in click, after the whole tree has been searched. I also considered failing when more than one view matches, since labels like 返回 may well appear in more than one part of the hall. That would change what callers get today, because the first match is what they click now. It could turn passing calls into failures, so I leave matching exactly as it is and touch only the case where nothing matches.

For the list I need a second walk over the tree that gathers texts rather than stopping at the first match. I write a small private collect method that mirrors find's shape. It checks whether the view is a TextView and adds its text, then loops over children with the same combined condition that find uses: a type check on ViewGroup and the index bound in one loop header. It adds only non-empty texts. Otherwise the decor view's many empty TextViews would pad the message with blank entries. Because it walks in the same depth-first order as find, the listed texts appear in the order the search would meet them. That helps when someone wonders why a different view than expected was clicked.

The failure itself uses fail from org.junit.Assert, which the file already draws assertions from. So I add one static import beside the existing ones, and the thrown error is an AssertionError like every other failed check in these tests. The message reads no view shows "X"; the window shows followed by the list's own bracketed rendering. I quote the missing text so that leading or trailing spaces, or an empty string, are visible in the message.

As an example, take a hall launched with score 0 and a call click(hall, "没有这个") on it. Under the present lines find walks the whole window, finds nothing, returns null, and the test ends with a NullPointerException at the performClick call. Under the new lines the same search returns null, collect gathers the shown texts, and the test ends with an AssertionError whose message starts with no view shows "没有这个" and then lists the window's texts. In that hall the list includes 首页, since the same test clicks 首页 successfully on such a hall.

For a text that is present, say click(hall, "首页"), nothing changes. find returns the same view as before, the null branch is skipped, and performClick runs exactly once on it. The rank list test's call with 上传 therefore behaves as today whenever that button is there. It only fails differently, and more helpfully, when it is not.

Edge cases are few. getText on a TextView returns an empty sequence rather than null, and find already calls toString on it without a guard, so collect can call length on it the same way. A window with no texts at all produces an empty list in the message, which is still accurate. The extra tree walk happens only on the failure path, so passing tests do no extra work.

Two comments become false and must be mended. The doc comment on find says click "fails on the null result". It should now say that click reports the texts the window shows instead. The header comment mentions that the click helper is shared with the rank list test. I extend that sentence to say it names what the window shows when its text is missing, so a reader of the header knows the helper's failure contract. The click doc comment also gains a sentence describing the failure.

The new behaviour needs a test, since a helper's failure path otherwise goes unexercised until someone breaks a layout. I add a case that launches a hall with score 0 and clicks a text no view shows. It catches the AssertionError, checks that the message contains the quoted missing text and contains 首页, and checks that no activity was started. Then it returns. The fail call that guards against a silent success sits after the try block rather than inside it. Inside, it would itself be an AssertionError and would be swallowed by the catch, so the test could pass without click ever failing.

I pick 首页 as the known text because the existing test already relies on a score-0 hall showing it, so the assertion rests on behaviour the suite already pins. I avoid asserting the exact full list or its order beyond that. The layout decides those, and such a test would break on any cosmetic layout change without catching a real fault.

Nothing else in the file needs to move. The existing test that calls click keeps its click calls unchanged and passes through the same success path. The hall helper, the sensor setup and every assertion stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * button and the navigation buttons. The score decides which grades are enabled. The sensor events
  * and the looper time passed decide when the chosen games start. Logout clears the user, so a
  * fresh launch shows the unavailable state. The click helper here is shared with the rank list
- * test, which uploads through the same hall.
+ * test, which uploads through the same hall, and when its text is missing it names what the
+ * window shows instead.
  */
 package com.taltarix.wenjin.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,25 @@
 
 public class GameHallActivityTest extends WenjinTestCase {
 
-	/** Clicks the view showing this text, as the layouts bind their buttons by onClick. */
+	/**
+	 * Clicks the view showing this text, as the layouts bind their buttons by onClick. When no
+	 * view shows the text, the failure quotes it together with every text the window does show.
+	 */
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			List<String> texts = new ArrayList<String>();
+			collect(root, texts);
+			fail("no view shows \"" + text + "\"; the window shows " + texts);
+		}
+		view.performClick();
 	}
 
 	/**
 	 * Depth-first search from view through every descendant for the first TextView whose text
-	 * equals text exactly; returns null when nothing matches, in which case click fails on the
-	 * null result.
+	 * equals text exactly; returns null when nothing matches, in which case click reports the
+	 * texts the window shows instead.
 	 */
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,6 +79,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gathers, in the same depth-first order as find, the text of every TextView below view that
+	 * shows any text, so a failed click can say what it could have clicked.
+	 */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 
 	/**
@@ -149,4 +174,21 @@
 		click(again, "返回");
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void clickingAMissingTextFailsNamingItAndTheTextsShown() {
+		GameHallActivity hall = hall(0);
+		try {
+			click(hall, "没有这个");
+		} catch (AssertionError e) {
+			// The missing text is quoted, and 首页, one of the navigation buttons, is among the
+			// texts the window shows.
+			assertTrue(e.getMessage().contains("\"没有这个\""));
+			assertTrue(e.getMessage().contains("首页"));
+			assertNull(shadowOf(hall).getNextStartedActivity());
+			return;
+		}
+		// Outside the try, so that this failure is not caught as the expected one.
+		fail("click found a view for a text no view shows");
+	}
 }
